The remotely configured minimum reward eCPM only takes effect when it is written with a dot. A value such as "0,5" or "10,5", the usual decimal form in much of Europe, is silently ignored and the check runs against 1.0 instead. Thresholds written with a decimal comma should be honoured. Dot values must keep working, and ambiguous or unreadable text should still fall back to 1.0.

The threshold comes from `getRemoteString("generate_min_reward_ecpm")` and goes straight into `toDoubleOrNull()`, which only understands a dot as the decimal separator. For "1,0" it returns null, so the 1.0 default stays in place. The existing comment handles this by asking whoever sets the backend value to write "1.0" or "1". Nothing signals a mistake, because for "1,0" the default happens to equal the intended number. For any other comma value the check silently uses the wrong threshold.

Two inputs show the effect. With a configured "0,5" and a current eCPM of 0.7, the present code compares 0.7 with 1.0 and returns false; once the comma is understood it compares 0.7 with 0.5 and returns true. With "10,5" and an eCPM of 4.0, the present code returns true because 4.0 is above 1.0, whereas the configured threshold should make it false. An activity uses this result to choose its queue, so both directions of the error matter.

I will put the parsing into a small private helper that tries `toDoubleOrNull()` first. Every string that parses today therefore gives the same number as before, and only text that is rejected today reaches the comma handling. Parsing with a `NumberFormat` for the device locale looks tempting, but the string is written by whoever maintains the remote configuration, not by the device's user. The same value could then mean different thresholds on different phones. A plain comma-to-dot replacement gives every device the same reading.

The replacement needs limits, because a comma can also group thousands. Text with both a dot and a comma, such as "1,234.5", or with several commas, such as "1,234,567", does not say reliably which separator is the decimal one, so the helper returns null and the default applies as it does now. A single comma without a dot is always read as a decimal comma. That means "10,000" becomes 10.0, where today it falls back to 1.0. I accept this because a per-mille threshold of ten thousand dollars is implausible, and the helper's comment should state the rule. Text such as "abc" still ends in null, and so does a lone ",", since "." is not a number.

The comments that describe "1,0" as a value the backend must avoid, or as an example of unparsable text, become false and have to be rewritten. The configuration key, the default and the final `>=` comparison stay as they are. A test should pin down "0,5" on both sides of the threshold, an eCPM exactly equal to it, "10.5" as an unaffected dot value, and "1,234.5" as a fallback to 1.0. It has to go through `meetsMinEcpm()` with a stubbed configuration service, and whether `ModuleServiceMgr` makes that easy still has to be checked.

@@ -96,11 +96,11 @@
                 ?.getRemoteString("generate_min_reward_ecpm")
             // 如果配置是纯数字（如 "10"），toDoubleOrNull 返回 10.0
             // 如果配置是 "1.0" 或 "10.5"，同样解析
-            // 如果配置是 "1,0"（欧洲/俄语区格式），这里需要确保后台传的是 "1.0" 或 "1"
+            // 如果配置是 "1,0"（欧洲/俄语区格式），逗号按小数点处理，返回 1.0
             if (value != null) {
-                // Text that does not parse, such as "1,0", gives null here and leaves the 1.0
-                // default in place.
-                val intValue = value.toDoubleOrNull()
+                // Text that does not parse, such as "abc" or "1,234.5", gives null here and
+                // leaves the 1.0 default in place.
+                val intValue = parseThreshold(value)
                 if (intValue != null) {
                     ecpmThresholdUsd = intValue
                 }
@@ -111,6 +111,26 @@
         // 判断逻辑
         // 如果 ecpmThresholdUsd 解析失败，判断 ecpm >= 1.0，而不是 ecpm > 1
         return getEcpm() >= ecpmThresholdUsd
+    }
+
+    /**
+     * Parses a configured threshold written with either a decimal dot or a decimal comma, so
+     * "10.5" and "10,5" both give 10.5. The device locale is not consulted, because the text comes
+     * from the remote configuration and must mean the same on every device.
+     *
+     * A single comma is always the decimal separator, never a thousands separator: "10,000" gives
+     * 10.0. Returns null if the text is not a number or its separators are ambiguous.
+     */
+    private fun parseThreshold(value: String): Double? {
+        val parsed = value.toDoubleOrNull()
+        if (parsed != null) {
+            return parsed
+        }
+        // With a dot as well, or with several commas, the commas may group thousands.
+        if (value.contains('.') || value.count { it == ',' } != 1) {
+            return null
+        }
+        return value.replace(',', '.').toDoubleOrNull()
     }
 
     /**
